When an audio program fails validation, `validate()` just returns false and gives no hint why. Someone debugging a missing entry cannot tell whether the title, the audios list, the first content or the file URL was the problem. `parseDateHour()` logs only the exception, not the timestamp that failed to parse or which program it came from. Bad service data should be traceable from the logs to its item and cause.

`validate()` works out four flags: `hasTitle`, `hasAudios`, `hasContent` and `hasUrl`. It returns true only when title, URL and audios all hold. When any of them fails, it just returns false. It fills in the default theme and publication date either way and writes nothing to the log. The rest of this class already logs failures under the "Error" tag, as `getUrl()` and `parseDateHour()` do, so a silent false stands out. Callers such as the saved-list screen call `validate()` on items read back from storage. A program that quietly drops out there leaves nothing behind to explain it.

`parseDateHour()` has a similar gap. Its catch block logs "parseDateHour: " plus the exception's toString. That shows an index problem but not the string that caused it, and not the program it belongs to. By the time the catch runs for a time part without ":", only the date part has already been written back into publicationDate, so the original input is hard to recover afterwards. A null publicationDate throws a NullPointerException from `split` that is not caught, and it leaves no entry at all.

In `validate()` I only add an else branch to the existing `hasTitle && hasUrl && hasAudios` check. It builds one line naming each failed condition, keyed by `getAudioId()`. The conditions mirror how the flags already depend on each other. A null audios list is reported on its own. If the list exists but `hasContent` is false, that means the list is empty, the first entry is null, or its content is null, and it is reported as no first audio with content. Only when content exists does an empty URL get reported. This avoids calling `getUrl()` again or touching `audios.first()` while logging, which could throw on an empty list. I use `getAudioId()` rather than the `audioId` field so managed objects go through their accessor. The return value and the defaulting of theme and publicationDate stay exactly as they are.

In `parseDateHour()` the catch message gains the audioId and the raw `dateFromService`, which is captured before anything is rewritten. Before the try, I log a line when `dateFromService` is null. I do not guard against it, so the uncaught NullPointerException the method comment describes still happens, and that comment stays true. The hour still becomes "" in the catch.

Examples: take an item titled "News" whose single content has file "". Today `validate()` returns false silently. With the change it still returns false, and it logs "validate: audioId=<id> rejected: empty file url;". Take a publication date "2020-05-01" with no "T". Today the log holds only the exception text. Now it also carries the audioId and "2020-05-01", while publicationDate and hour end up exactly as before. A test should check that `validate()` still returns the same boolean and sets the same defaults for a null audios list and an empty list. It should also check that `parseDateHour()` still throws on a null date.

@@ -156,6 +156,20 @@
 
         if (hasTitle && hasUrl && hasAudios) {
             isValid = true;
+        } else {
+            // Report every failed check so a rejected item can be traced in the logs.
+            StringBuilder reasons = new StringBuilder();
+            if (!hasTitle) {
+                reasons.append(" missing title;");
+            }
+            if (!hasAudios) {
+                reasons.append(" audios is null;");
+            } else if (!hasContent) {
+                reasons.append(" no first audio with content;");
+            } else if (!hasUrl) {
+                reasons.append(" empty file url;");
+            }
+            Log.e("Error", "validate: audioId=" + getAudioId() + " rejected:" + reasons);
         }
 
         return isValid;
@@ -251,13 +265,17 @@
      */
     public void parseDateHour() {
         String dateFromService = getPublicationDate();
+        if (dateFromService == null) {
+            Log.e("Error", "parseDateHour: audioId=" + getAudioId() + " has no publicationDate");
+        }
         try {
             String[] dateFromServiceArray = dateFromService.split("T");
             setPublicationDate(dateFromServiceArray[0]);
             String[] hoursArray = dateFromServiceArray[1].split(":");
             setHour(hoursArray[0] + ":" + hoursArray[1]);
         } catch (IndexOutOfBoundsException e1) {
-            Log.e("Error", "parseDateHour: " + e1.toString());
+            Log.e("Error", "parseDateHour: audioId=" + getAudioId() + " could not parse \"" +
+                    dateFromService + "\": " + e1.toString());
             setHour("");
         }
     }
